When a messaging notification is posted again without any new messages, connected computers are not told whether the chat can now be replied to. A chat that has just regained its reply action still appears as not replyable there, and one that has lost it still offers a reply that cannot go through. Computers should learn of that change even when the post brings no new messages.

On each post, `posted` replaces the chat's entry in `live` straight away, so the held reply action is always current on this side. The push to peers happens later, in the queued job, and only if `fresh` is not empty. The summary sent to peers carries `canReply`, which `withReply` derives from `live[summary.id]?.replyAction`. A post can therefore change the value of `canReply` while the only condition for pushing looks at messages. The peers then keep whichever value they were last sent.

Take a chat whose message "Hi" is already stored and which has no entry in `live`, and let its notification be posted again with `replyAction` 0. Today `live` gains the action, `fresh` is empty and nothing is sent, so a peer that was told `canReply` is false goes on believing it. With the change, the chat could not be replied to before the post and can be after it, so a summary with `canReply` true goes out with an empty message list. The opposite case is an entry holding action 0 followed by a post of the same messages with a null `replyAction`. Today peers keep offering a reply that has no action behind it, whereas afterwards they receive `canReply` false.

The comparison has to happen in `posted` itself, around the assignment to `live`, because by the time the queued job runs the earlier entry is gone. The job only needs the resulting boolean. It does not need to carry the `canReply` value, because `withReply` reads `live` when the summary is built. If several posts follow each other quickly, the last one that flips the state queues its own push, so peers end up with the final value. At worst, an earlier push already carries that value and the later one repeats it.

I considered pushing on every post regardless of content, but apps probably repost unchanged notifications often, and each repost would then send a summary to every computer for nothing. Comparing whole `Live` entries would also be too broad, since a new notification key or a different action index means nothing to a peer. Only whether a reply action is held matters, so I want one definition of that, used both for the comparison and for the summary. `sendNew` already takes the message list as a parameter, and an empty list leaves only the summary to convey. Its comment should say that this is a legitimate call. Peers should handle such a push, though that still has to be checked on the receiving side.

Tests should pin down four cases: a repost of known messages that gains a reply action pushes once with no messages and `canReply` true; one that loses the action pushes `canReply` false; one that leaves replyability as it was, even with a different action index, pushes nothing; and a post with new messages that also changes replyability sends a single push, not two.

@@ -56,13 +56,17 @@
     fun records(app: String): Boolean = enabled() && MessagingApps.isMessaging(app) && app !in notificationSettings.mutedApps
 
     /** Cache the newly revealed messages of one chat, push them on, and hold the live reply action.
-     * Ignored unless [records] allows the app. */
+     * A post that reveals nothing new still pushes the summary when it changes whether the chat can
+     * be replied to. Ignored unless [records] allows the app. */
     fun posted(notification: MessageNotification) {
         if (!records(notification.app)) return
         val id = notification.conversationId
+        // Read before the entry is replaced, the queued job below would only see the new one.
+        val couldReply = canReply(id)
         // The held actions are updated at once, not in the queue, so a removal or reply that comes
         // right after this post already sees them.
         live[id] = Live(notification.notificationKey, notification.replyAction, notification.markReadAction)
+        val replyChanged = canReply(id) != couldReply
         // The sweep is queued before this post's append, so old entries are deleted before the new
         // messages are stored.
         sweep()
@@ -72,8 +76,12 @@
             val known = store.latest(id, KNOWN)
             val fresh = MessageHistory.newMessages(known, notification.messages)
             store.append(StoredConversation(id, notification.app, notification.appName, notification.title, notification.group, notification.avatar), fresh, notification.senderAvatars)
-            // When nothing is new, the chat details are still stored but nothing is pushed.
-            if (fresh.isNotEmpty()) sendNew(id, fresh, senderAvatars = notification.senderAvatars)
+            // When nothing is new, the chat details are still stored, but peers only hear of it if
+            // the chat became replyable or stopped being so. Otherwise they would keep a stale
+            // canReply until the next message.
+            if (fresh.isNotEmpty() || replyChanged) {
+                sendNew(id, fresh, senderAvatars = notification.senderAvatars)
+            }
         }
     }
 
@@ -227,13 +235,16 @@
         return withReply(stored, texts?.textingApp())
     }
 
-    // canReply is true only while a reply action is held for the chat.
+    // True only while a reply action is held for the chat.
+    private fun canReply(id: String): Boolean = live[id]?.replyAction != null
+
     private fun withReply(summary: ConversationSummary, textingApp: String?) = summary.copy(
-        canReply = live[summary.id]?.replyAction != null,
+        canReply = canReply(summary.id),
         textingApp = summary.app == textingApp,
     )
 
-    /** Push freshly arrived messages plus the refreshed summary to every connected computer. */
+    /** Push freshly arrived messages plus the refreshed summary to every connected computer.
+     * [messages] is empty when only the summary has changed. */
     private suspend fun sendNew(
         id: String,
         messages: List<ChatMessage>,
